The data transformation contract is lopsided. Turning OIM data into analysis input gives back a whole array, but every later step, preparing the input for the target system, preparing the results and turning results into OIM XML, takes one object at a time. Each caller has to write its own loop and decide for itself about order and failures. We want each of those steps to accept a whole set as well, with results in the order given and a failure stopping the set. Existing implementations and single-object calls must keep working as they are.

The interface starts with a set and then forgets about it. `transformInput` takes the OIM `Map` and returns `SoDAnalysisInput[]`, so anyone who uses it holds several inputs from that moment on. The steps that follow are declared for a single object: `transformOutput` takes one `SoDAnalysisResult` and returns one `String`, and the two context-aware transformations each work on one object plus a source context, a target context and a callback.

The cost lands on whoever sits between those steps. They must allocate the target array, walk the source, pass the same contexts on every turn and keep the positions aligned. I know of one such loop already, in `SoDEngineComponent`, which fills `raw[i]` from `transformOutput(results[i])`. Nothing in the contract says that position i of the output belongs to position i of the input, so each loop settles that privately.

I want the set form to live in the contract, next to the single form it repeats. That gives three operations: `transformOutputs`, `transformSoDAnalysisInputs` and `transformSoDAnalysisResults`. Each allocates an array of the same length as its argument and calls the existing single operation once per element, in index order. All transformation knowledge stays in the implementations; the new methods only carry the repetition and the promise about position.

They have to be default methods. `SoDEngineComponent` implements this interface, and `SoDObjectFactory` casts a dynamically created instance to it, so there may well be implementations configured from outside. A new abstract method would break every one of them at compile time, or at call time for classes already built. A default body inherits cleanly, and a component that can send a whole set to its system in one go is free to override it. This does require the module to build at Java 8 level or later, which still has to be checked before merging.

A separate helper class with static loops would also work, but a component could not then replace the loop with something better, and the ordering promise would sit away from the operations it concerns. Changing the single methods to take arrays is out of the question, because current callers and implementers depend on those signatures.

I use plural names and not overloads of the existing ones. With an overload, a call such as `transformOutput(null)` would become ambiguous between the single and the array parameter, so code that compiles today could stop compiling. Distinct names avoid that and read clearly at the call site. It is unlikely that an implementation already has a method with one of these names and a different return type, but a full build is the way to confirm it.

Take a set of two results, r0 and r1, where the component produces "<a/>" for r0 and "<b/>" for r1. At present the only way to get both is two calls to `transformOutput`, and the caller pairs them up. With the new operation, `transformOutputs` on {r0, r1} returns {"<a/>", "<b/>"}, and `transformOutput(r0)` on its own still returns "<a/>". An empty array gives an array of length zero and never touches the single operation.

Failure needs a clear rule for the two context-aware forms, because their single operations declare `SILServiceComponentException`. I let it pass straight through. If three inputs are given and the second one fails, the first has been transformed, the third is never attempted, and the caller gets the exception and no array. Collecting the successes and reporting the rest would need a new result type, and a partly prepared set could let an analysis run with entries missing. `transformOutput` declares no checked exception, so its set form declares none either.

I leave null handling to the pieces that already own it. A null element is handed to the single operation exactly as a direct call would hand it over, so the component decides what it means. A null array fails with a `NullPointerException` on its length, which seems right for a caller mistake; quietly returning an empty set would hide it. If some component returns null from `transformInput`, its caller has to deal with that before going on, just as with a handwritten loop.

The comments need to lead people to the new forms. The interface description should state the rule about positions once, the text on `transformOutput` should point to its set form, and the return description of `transformInput` should say where its array can go next. The signatures of the existing methods stay untouched. I also leave the loop in `SoDEngineComponent` alone: it keeps compiling and behaving as it does, and moving it over can be done separately.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that two or more elements come back at their own positions, that an empty array gives an empty array, and that the same contexts, callback and `SILContext` reach every call. It should also have the stub throw on the second of three elements, for inputs and for results, and check that the same exception comes out and the third element is never seen. Finally, a stub that overrides one of the set forms should have its own version used.

@@ -14,6 +14,10 @@
 /**
  * This interface enables transformation of data during input and output of instances of
  * <code>SoDAnalysisInput</code> and <code>SoDAnalysisResult</code>.
+ * <p>
+ * Objects can be transformed one at a time or as a whole set. The operations on a set return an
+ * array of the same length, in which each element is at the position of the object it was made
+ * from. Implementations may override them if they can handle a set in a better way.
  *
  */
 public interface IdMvsSoDDataTransformationOper {
@@ -32,6 +36,7 @@
     /**
      * This will transform a <code>SoDAnalysisResult</code> object back to <code>OIM Metadata</code>
      * and write the output in the format one could write back to OIM.
+     * Several results can be transformed together with {@link #transformOutputs}.
      *
      * @param analysisOutput The <code>SoDAnalysisResult</code> object to transform.
      *
@@ -40,13 +45,30 @@
     public String transformOutput(SoDAnalysisResult analysisOutput);
 
     /**
+     * This will transform a set of <code>SoDAnalysisResult</code> objects back to
+     * <code>OIM Metadata</code>, using {@link #transformOutput} for each of them.
+     *
+     * @param analysisOutputs The <code>SoDAnalysisResult</code> objects to transform.
+     *
+     * @return The XML for each of the objects, in the order given.
+     */
+    public default String[] transformOutputs(SoDAnalysisResult[] analysisOutputs) {
+        String[] xmlOutputs = new String[analysisOutputs.length];
+        for (int i = 0; i < analysisOutputs.length; i++) {
+            xmlOutputs[i] = transformOutput(analysisOutputs[i]);
+        }
+        return xmlOutputs;
+    }
+
+    /**
      * This will transform the given <code>OIM Metadata</code> into objects of <code>SoDAnalysisInput</code>
      * type.
      *
      * @param oimData The OIM data as a <code>Map</code>.
      * @param sodSystemID The ID of the SoD system.
      *
-     * @return An array of <code>SoDAnalysisInput</code> object.
+     * @return An array of <code>SoDAnalysisInput</code> objects, which can be passed on together
+     * to {@link #transformSoDAnalysisInputs}.
      */
     public SoDAnalysisInput[] transformInput(Map oimData, long sodSystemID)
             throws SILServiceComponentException;
@@ -77,6 +99,33 @@
             throws SILServiceComponentException;
 
     /**
+     * This will transform a set of <code>SoDAnalysisInput</code> objects within the same contexts,
+     * using {@link #transformSoDAnalysisInput} for each of them. The first failure ends the
+     * transformation of the whole set.
+     *
+     * @param inputData The <code>SoDAnalysisInput</code> objects used as starting points
+     * @param sourceSystemContext Source System Context
+     * @param targetSystemContext Target System Context
+     * @param callBackOp The Callback Operation wrapper used for dynamic lookups, if needed.
+     * @param sifParams The SIL context
+     *
+     * @return The transformed <code>SoDAnalysisInput</code> objects, in the order given.
+     */
+    public default SoDAnalysisInput[] transformSoDAnalysisInputs(SoDAnalysisInput[] inputData,
+                                                                 SystemContext sourceSystemContext,
+                                                                 SystemContext targetSystemContext,
+                                                                 CallBackIdMOper callBackOp,
+                                                                 SILContext sifParams)
+            throws SILServiceComponentException {
+        SoDAnalysisInput[] transformed = new SoDAnalysisInput[inputData.length];
+        for (int i = 0; i < inputData.length; i++) {
+            transformed[i] = transformSoDAnalysisInput(inputData[i], sourceSystemContext,
+                                                       targetSystemContext, callBackOp, sifParams);
+        }
+        return transformed;
+    }
+
+    /**
      * This will transform the given <code>oim.sil.vo.SoDAnalysisResult</code> into an instance of the
      * same class. This kind of functionality is needed in cases where the AnalysisResult itself is
      * required to be prepared after some data mappings.
@@ -97,5 +146,30 @@
                                                         CallBackIdMOper callBackOp)
             throws SILServiceComponentException;
 
+    /**
+     * This will transform a set of <code>SoDAnalysisResult</code> objects within the same contexts,
+     * using {@link #transformSoDAnalysisResult} for each of them. The first failure ends the
+     * transformation of the whole set.
+     *
+     * @param inputData The <code>SoDAnalysisResult</code> objects used as starting points
+     * @param sourceSystemContext Source System Context
+     * @param targetSystemContext Target System Context
+     * @param callBackOp The Callback Operation wrapper used for dynamic lookups, if needed.
+     *
+     * @return The transformed <code>SoDAnalysisResult</code> objects, in the order given.
+     */
+    public default SoDAnalysisResult[] transformSoDAnalysisResults(SoDAnalysisResult[] inputData,
+                                                                   SystemContext sourceSystemContext,
+                                                                   SystemContext targetSystemContext,
+                                                                   CallBackIdMOper callBackOp)
+            throws SILServiceComponentException {
+        SoDAnalysisResult[] transformed = new SoDAnalysisResult[inputData.length];
+        for (int i = 0; i < inputData.length; i++) {
+            transformed[i] = transformSoDAnalysisResult(inputData[i], sourceSystemContext,
+                                                        targetSystemContext, callBackOp);
+        }
+        return transformed;
+    }
+
 
 }
